The login result keeps the token lifetime only as the raw text from the server, so every screen or helper that wants to know how long a token lasts, or when it runs out, must parse that text itself and decide on its own what to do with blank, malformed or negative values. Please give the login result one shared, safe way to read the lifetime in seconds and to work out the expiry moment from an issue time.

Today `expiresIn` is held as a `String` and reaches callers only through `getExpiresIn()` and `toString()`, which hand back the raw text. The comment on the field already warns that any expiry arithmetic has to parse it first, but nothing in the class does that parsing. So each caller that needs a number would write its own `Long.parseLong` and its own handling of `null`, blank or junk values. Those copies are likely to drift apart, and a bare `Long.parseLong` throws `NumberFormatException` on anything unexpected, including a value with stray spaces around it.

I want the parsing to live next to the field in two small methods. `expiresInSeconds(long fallback)` trims the text and parses it as a whole number of seconds. It returns the caller's fallback when the value is missing, blank, unparseable or negative. `expiresAtMillis(long issuedAtMillis)` builds on it and returns the absolute expiry time, or -1 when the lifetime cannot be read. The caller supplies the issue time because the object does not record when it was received, and I do not want to add a field for it. The login result is stored and read back through `AppSettings.getObject`, so a new field would change that stored data. I also avoid `get`-prefixed names for the new methods. A serializer that picks up getters would otherwise start writing extra properties, and those names might be mistaken for stored fields. The existing `getExpiresIn()` stays exactly as it is, so current callers keep receiving the raw string.

I considered changing `expiresIn` to a numeric type. That would break the stored format and every caller that reads the string, so I keep the string and add derived views on top of it. I also considered throwing on bad input. A token lifetime that cannot be read is something callers want to treat as "unknown" rather than crash on, so a caller-chosen fallback fits better. Using -1 as the sentinel in `expiresAtMillis` is unambiguous because negative lifetimes are rejected.

Some examples. With `expiresIn` set to "7200", the current code only offers "7200" as text. After the change, `expiresInSeconds(0)` gives 7200, and `expiresAtMillis(1000000)` gives 1000000 + 7200 × 1000 = 8200000. With " 7200 ", a plain `Long.parseLong` would throw, but the new method trims first and still gives 7200. With "abc", "", "-5" or `null`, `expiresInSeconds(0)` gives 0 and `expiresAtMillis` gives -1. A decimal such as "7200.5" is not a whole number, so it also falls back. That is deliberate, because the new methods read the field as a count of seconds.

Tests should pin down the normal case, surrounding whitespace, `null`, blank, non-numeric and negative input, and that the fallback argument is returned unchanged. They should also check that `expiresAtMillis` adds seconds times 1000 to the issue time. The field comment needs updating so that it points readers at the new methods instead of telling them to parse the value themselves.

@@ -12,7 +12,8 @@
     private String bindingId;
     private String avatarPhoto;
     /**
-     * expiresIn is a String, so any expiry arithmetic must parse it first.
+     * expiresIn is kept as the String the server sends; use expiresInSeconds or expiresAtMillis
+     * for expiry arithmetic instead of parsing it by hand.
      */
     private String expiresIn;
     private String hideUserName;
@@ -38,6 +39,33 @@
     }
     public String getExpiresIn() {
         return expiresIn;
+    }
+    /**
+     * Returns expiresIn as a whole number of seconds, or fallback when the value is missing,
+     * blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public long expiresInSeconds(long fallback) {
+        if (expiresIn == null) {
+            return fallback;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Returns the time in milliseconds at which the token expires when it was issued at
+     * issuedAtMillis, or -1 when expiresIn cannot be read as a number of seconds.
+     */
+    public long expiresAtMillis(long issuedAtMillis) {
+        long seconds = expiresInSeconds(-1L);
+        return seconds < 0 ? -1L : issuedAtMillis + seconds * 1000L;
     }
     public String getHideUserName() {
         return hideUserName;
